The title-bar test only ever drives the "everything present" path. The host activity's intent answers every string extra with the same non-blank text, so the left title button is always built. The right side is only tried with text or with an image, never with neither.

On top of that, each lookup of a title view returns a brand-new TextView, so anything set through one lookup is lost on the next. A real window does not behave that way.

I want the missing branches exercised, and the title views to behave like a real window's.

Today the test builds a Host activity under Robolectric, requests FEATURE_CUSTOM_TITLE in onCreate, and then lets StartActivityByTag build its title bar through setContentView(555). There are two cases. One passes right-button text with ids 111 and 222. The other passes a non-zero right image id. Neither case asserts anything; each passes as long as nothing throws. That is a modest contract, but it is still worth something for code that wires views, styles and listeners together. The trouble is how little of that code it reaches.

The left side is fixed. Host.getIntent returns an anonymous Intent whose getStringExtra answers "Intent stringExtra" for any name. The comment above it says plainly that the left title button is therefore always built. Whatever StartActivityByTag does when the extra is missing or blank never runs under test. That is probably a null or emptiness check followed by hiding or skipping the left views. That branch is exactly where a careless dereference of a null string would hide.

The right side has a similar gap. The comment on rightImageNormalId says any non-zero value selects the image branch. By implication, a zero image id with no text selects neither branch. The int constructor passes no text at all, so StartActivityByTag(0, null) should be the "no right button" case. Nothing tries it today.

The third weakness is in Host.findViewById. For the nine title ids it returns new TextView(this) on every call. The comment there admits that styles and listeners set through one lookup are not seen by the next. A real Window hands back the same view each time. If StartActivityByTag looks up right_title_view once to set its text and again to attach a listener, today's host silently splits that work across two throwaway views. Code that reads back what it set earlier, such as checking visibility or text, sees defaults instead. The harness is then less faithful than the platform it stands in for.

I want the host to be configurable rather than hard-wired. Host gets a package-visible stringExtra field that defaults to the current text, "Intent stringExtra". getIntent then returns an Intent that answers with whatever that field holds. I copy the field into a final local before building the anonymous Intent. That keeps the anonymous class simple, and the value is fixed at the moment the intent is handed out. Each test changes the field after setup() has created the activity and before calling setContentView. That works because getIntent is only consulted when the title bar is being built, not during onCreate. The default stays the same text as today, so the two existing tests see exactly what they see now.

For the views, Host keeps a HashMap from id to View. findViewById checks it first for the nine title ids, creates a TextView only on the first lookup, and stores it. The default branch still delegates to super.findViewById, so ids 111 and 222 behave as before. I spell out the generic types instead of using the diamond, to match the older Java style the rest of the file uses. The comment inside that case is now false, so I rewrite it to say views are kept per id as on a real window.

Another approach suggested by the code would be to subclass Intent differently per test, or to add more Host subclasses. That would mean creating separate activities through Robolectric.buildActivity for each variant and duplicating onCreate. A single mutable field on the one host is smaller and keeps setup() shared. Nothing else in the program depends on this test class, so widening Host is safe.

The new cases follow the same shape as the existing ones. The second sets activity.stringExtra to null and builds with right text and ids 111 and 222. The third sets it to the empty string, which is probably what the "non-blank" check in StartActivityByTag rejects; either way it must not throw. The first uses StartActivityByTag(0, null) with the default extra, so the left button is built and the right side gets neither text nor image.

I also considered calling setContentView twice on the same instance. That could trip over requesting window features after content is set, which is Robolectric and window behaviour rather than this class's job, so I leave it out.

For a concrete example, take the null-extra case. Under the present lines there is no way to express it: getStringExtra("anything") returns "Intent stringExtra" no matter what, and the left title button is built. Under the new lines, with stringExtra set to null, getStringExtra("anything") returns null, and StartActivityByTag has to take its no-left-button path. Similarly, two calls to findViewById(R.id.right_title_view) today return two distinct TextViews. Afterwards they return the same instance, so a listener set through the first is present on the second.

The tests stay non-asserting on purpose. I do not want to pin exact texts or visibilities that StartActivityByTag chooses, since that behaviour belongs to the class under test and still has to be checked in its own code. The value here is that three more branches run end to end without an exception, on a host whose views keep their state. The file's header comment describes only two runs, so it is updated to list the right side with text, image or neither, and the left text present, null or empty. The existing comments about ids 111 and 222 and about rightImageNormalId remain true and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs StartActivityByTag's setContentView against a host activity under Robolectric, once with
- * right-button text and once with a right image id. The tests pass as long as building the title
- * bar throws nothing.
+ * Runs StartActivityByTag's setContentView against a host activity under Robolectric: with
+ * right-button text, with a right image id and with neither, and with the left title text present,
+ * null or empty. The tests pass as long as building the title bar throws nothing.
  */
 package com.jalrazo.claims.ui;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrazo.claims.R;
 import org.robolectric.Robolectric;
@@ -51,10 +54,45 @@
 		startActivityByTag.setContentView(555);
 	}
 
+	@Test
+	public void testWithoutRightButton() {
+		// A zero image id and no text select neither right-side branch.
+		startActivityByTag = new StartActivityByTag(0, null);
+		startActivityByTag.setContext(activity);
+		startActivityByTag.setContentView(555);
+	}
+
+	@Test
+	public void testWithoutLeftTitleText() {
+		activity.stringExtra = null;
+		startActivityByTag = new StartActivityByTag("rightButtonText", null, new int[] { 111, 222 });
+		startActivityByTag.setContext(activity);
+		startActivityByTag.setContentView(555);
+	}
+
+	@Test
+	public void testWithEmptyLeftTitleText() {
+		activity.stringExtra = "";
+		startActivityByTag = new StartActivityByTag("rightButtonText", null, new int[] { 111, 222 });
+		startActivityByTag.setContext(activity);
+		startActivityByTag.setContentView(555);
+	}
+
 	/**
 	 * The activity under the title bar; it overrides getIntent and findViewById.
 	 */
 	public static class Host extends Activity {
+
+		/**
+		 * Returned for every string extra; tests set it to null or empty text to leave the left
+		 * title button out.
+		 */
+		String stringExtra = "Intent stringExtra";
+
+		/**
+		 * Title views handed out by findViewById, one per id.
+		 */
+		private final Map<Integer, View> titleViews = new HashMap<Integer, View>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +104,12 @@
 
 		@Override
 		public Intent getIntent() {
-			// Every extra reads as non-blank text, so the left title button is always built.
+			// Every extra reads as stringExtra, which is non-blank text unless a test changes it.
+			final String extra = stringExtra;
 			return new Intent() {
 				@Override
 				public String getStringExtra(String name) {
-					return "Intent stringExtra";
+					return extra;
 				};
 			};
 		};
@@ -88,9 +127,13 @@
 			case R.id.right_title_view:
 			case R.id.right_title_view_head:
 			case R.id.right_title_view_tag:
-				// A fresh TextView on each lookup, so styles and listeners set through one lookup
-				// are not seen by the next.
-				view = new TextView(this);
+				// One TextView per id, created on first lookup, so styles and listeners set through
+				// one lookup are seen by the next, as on a real window.
+				view = titleViews.get(id);
+				if (view == null) {
+					view = new TextView(this);
+					titleViews.put(id, view);
+				}
 				break;
 			default:
 				view = super.findViewById(id);
